Clients that bind to the temperature service can only read the last parsed value, and nothing tells them how old it is. If the reader thread stops because the stream ended, the socket failed or a reply held a non-numeric value, that value stays in place and looks current for the rest of the service's life. Clients need to know when the value was last updated, get nothing back once it is too old, and learn whether updates are still arriving. They also need to know the polling period so they can pick a sensible age limit.

Today the service keeps a single int, temperature, which starts at -1 and is overwritten by setTemperature whenever a reply parses. getTemperature returns that int under the same lock. No timestamp goes with the value and no flag says whether the reader is still alive. A client calling getTemperature cannot tell a reading taken a moment ago from one taken before the reader thread died.

The reader can die in several ordinary ways. The read loop exits on any Throwable. That covers an IOException from the socket, the failure when read returns -1 and is passed straight into the String constructor, and a NumberFormatException thrown out of parseContent when key "1" holds something that is not a number. In every case the thread logs and ends, and temperature keeps whatever it last held. The timer thread can keep sending GETTEMP into a socket nobody reads, or it can die too. Either way the client sees a plausible but frozen number.

Take an example. A reply {"1":"38"} arrives when SystemClock.elapsedRealtime() reads 10000. At 12000 getTemperature returns 38, which is correct. Then a reply {"1":"hot"} arrives at 15000. Integer.parseInt throws, the reader ends, and at 40000 getTemperature still returns 38. The client has no way to know it is 30 seconds stale and will never change.

What I want is for the value to carry its own age, plus a liveness signal, without changing what getTemperature returns now. Existing clients that call getTemperature must keep getting exactly today's value. The new information goes into new methods, and the binder keeps handing out the service itself.

For the timestamp I store a long, temperatureUpdatedAt, set to SystemClock.elapsedRealtime() inside the synchronized setTemperature. The file already imports SystemClock for the sleep. elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes cannot make an age negative or huge. I start the field at -1 to mirror the -1 of temperature, meaning nothing has parsed yet. Because it is written in the same synchronized setter, a reader holding the lock always sees a matching pair of value and time.

On top of that I add a public getter for the raw timestamp, a getter for the age in milliseconds, and a bounded read that returns the temperature only if it was set within a given number of milliseconds. The age getter and the bounded read both return -1 when nothing has parsed yet, so "no reading" and "too old" look the same to a client that just wants a usable number. That matches the -1 it already gets from getTemperature before the first reply. A negative age limit can never be met, so it always yields -1. That follows from comparing the age, which is never negative, against the limit, and I say so in the doc.

I considered clearing temperature back to -1 when the reader ends, so the existing getter would report staleness on its own. That changes what getTemperature returns for current callers, and it hides the last known reading from anyone who still wants it for display. It also does nothing for the case where the reader is alive but replies have stopped coming, for example because the timer thread died. An age-based check covers both cases and leaves the old accessor alone.

For liveness I add a volatile boolean, reading. It is set to true just before readThread.start() and cleared in a finally block at the end of the reader's run. I set it before start rather than inside run, so a client binding right after onCreate does not see a brief false while the thread is scheduled. The finally clears it whatever ends the loop, whether a normal end of stream, an IOException or a NumberFormatException, because each of these reaches the existing Throwable catch and then the finally. If connectLocalSocket fails, startReadThread returns early and reading is never set, so the flag correctly says no updates will come. The public accessor also checks stopped, so that after onDestroy sets stopped it reports false at once, even before the closed socket has unblocked the reader.

To choose an age limit, a client needs the polling period, which is currently the bare literal 5000 inside the timer loop. I lift it into a public static final long constant and use it in the sleep, so clients can pass, say, twice the period as the limit. The timer's behaviour does not change: it still sleeps 5000 ms before each send, so the comment saying the first request goes out five seconds after onCreate stays true.

Running the example again with the new lines: at 12000 the age is 2000 and a bounded read with a limit of 10000 returns 38. After the bad reply at 15000, the finally clears reading, so the liveness accessor returns false. At 40000 the age is 30000, the bounded read with 10000 returns -1, and getTemperature still returns 38 as before. Before any reply parses, both the timestamp and the age are -1, and the bounded read returns -1 for any limit.

Some edge cases. If parseContent hits malformed JSON or a missing key, it returns without calling setTemperature, so the timestamp is not refreshed and the reading ages normally. That is what I want, since nothing new was learned. A reply that parses to the same number as before still refreshes the timestamp, because it is a fresh measurement. Reading the timestamp and computing the age happen under the instance lock, so they cannot interleave with a half-done update. The reading flag is volatile and written by only one thread at a time: the main thread before start, then the reader in its finally.

Besides the new fields, the setter and the accessors, the class comment at the top has to describe the timestamp and the liveness signal. The comment on temperature still holds as written. The reader's loop comment is still accurate, because the finally only adds cleanup after the loop ends.

A test should pin down several things. The age and timestamp are -1 before any reply, and the bounded read returns -1 then. After a parsed reply, the age grows with elapsed time, and the bounded read flips from the value to -1 once the limit is passed. A non-numeric reply leaves the previous timestamp in place and makes the liveness accessor false. getTemperature keeps returning the last value throughout. The constant must equal the 5000 ms the timer sleeps. The existing service registration check keeps passing, since the manifest entry and class name are untouched.

@@ -4,7 +4,9 @@
  * reply into temperature, then a timer thread that sends the GETTEMP request every five seconds.
  * Neither thread starts unless both the connection and the stream setup succeeded. Clients reach
  * the instance through LocalBinder and call getTemperature, which shares a lock with the reader's
- * setter.
+ * setter. Every accepted reading is stamped with SystemClock.elapsedRealtime(), so clients can ask
+ * how old the value is, read it only while it is recent enough, and check whether the reader
+ * thread is still delivering updates at all.
  */
 package com.tencent.vmp.sdkproxy;
 
@@ -30,6 +32,11 @@
 
 public class VivoService extends Service {
     private final static String TAG = VivoService.class.getSimpleName();
+    /**
+     * Milliseconds the timer thread sleeps before each GETTEMP request. Clients can use a
+     * multiple of it as the age limit when reading the temperature.
+     */
+    public final static long POLL_INTERVAL_MS = 5000;
     private GCallBack callback;
 
     private LocalSocket socket = null;
@@ -52,6 +59,17 @@
      * clients, so both accessors are synchronized.
      */
     private int temperature = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment temperature was last set, or -1 before the
+     * first reply parses. It is written in the same synchronized setter as temperature, so a
+     * client holding the lock always sees a matching value and time.
+     */
+    private long temperatureUpdatedAt = -1;
+    /**
+     * True from just before the reader thread starts until its run method ends for any reason;
+     * once it is false, temperature will not change again.
+     */
+    private volatile boolean reading = false;
     private GPicQuality quality = null;
 
     /**
@@ -73,6 +91,7 @@
 
     private synchronized void setTemperature(int temperature){
         this.temperature = temperature;
+        this.temperatureUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -144,7 +163,7 @@
                 try {
                     // Polling continues until onDestroy sets stopped.
                     while (!stopped) {
-                        SystemClock.sleep(5000);
+                        SystemClock.sleep(POLL_INTERVAL_MS);
                         sendDataToLocalSocketServer(Command.GETTEMP.getContent());
                     }
                 } catch (Throwable e) {
@@ -176,15 +195,64 @@
                     }
                 } catch (Throwable e) {
                     LogUtils.error(TAG, "run: IOException.");
+                } finally {
+                    // Whatever ended the loop, no further reply will be parsed.
+                    reading = false;
                 }
             }
         });
 
+        // Set before start so a client bound right after onCreate never sees a false gap.
+        reading = true;
         readThread.start();
     }
 
     public synchronized int getTemperature(){
         return temperature;
+    }
+
+    /**
+     * Returns the temperature only if it was set no more than maxAgeMillis milliseconds ago,
+     * otherwise -1, the same value getTemperature gives before the first reply. A negative
+     * maxAgeMillis can never be met and always yields -1.
+     */
+    public synchronized int getFreshTemperature(long maxAgeMillis) {
+        if (temperatureUpdatedAt < 0) {
+            return -1;
+        }
+
+        long age = SystemClock.elapsedRealtime() - temperatureUpdatedAt;
+        if (age > maxAgeMillis) {
+            return -1;
+        }
+        return temperature;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() at the last accepted reading, or -1 if no reply has
+     * parsed yet.
+     */
+    public synchronized long getTemperatureUpdateTime() {
+        return temperatureUpdatedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the temperature was last set, or -1 if no reply has
+     * parsed yet.
+     */
+    public synchronized long getTemperatureAge() {
+        if (temperatureUpdatedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - temperatureUpdatedAt;
+    }
+
+    /**
+     * Returns whether new readings can still arrive: false if the socket never connected, once
+     * the reader thread has ended for any reason, and as soon as onDestroy has run.
+     */
+    public boolean isReceivingTemperature() {
+        return reading && !stopped;
     }
 
     public void setCallBack(GCallBack callBack){
